The date helpers parse leniently, so impossible input still yields a date: "2023-02-30" becomes "20230302", month 13 rolls into the next year, and digits missing their zero padding or trailing characters are quietly accepted. Callers that take dates from settings or stored records have no way to ask whether a string is a real date in one of the four supported forms before converting it. I want strict checks for each of those forms, a strict way to parse, and a check for a year, month and day given as numbers. Existing conversions must behave exactly as they do now.

Every string conversion in this class goes through `parse(text, pattern)`, which builds a fresh `SimpleDateFormat` and calls `parse(String)` on it. That format is lenient because nothing switches leniency off, so fields out of range roll over instead of failing. Its comment promises null "when text does not match the pattern", but a 30th of February matches the pattern perfectly well as far as the format is concerned: it simply becomes the 2nd of March. The single-argument `parse` also stops at the end of the pattern and ignores whatever follows, and for the dashed forms a field such as `MM` reads however many digits are present, so "2023-2-5" is accepted as the 5th of February.

So under the present lines `toCompatDateString("2023-02-30")` returns "20230302", and `parseCompatDateString("20231301")` returns the 1st of January 2024. Neither call signals that anything was wrong. The birthday setting saves whatever `toCompatDateString` returns, so a bad day picked or typed there would probably be stored as a different, real day without anyone noticing. There is no way in the class today to ask whether a string is valid in one of the four forms before converting it.

I do not want to change `parse` itself or any of the existing conversions. Callers rely on them as they are: `toCompatDateTimeString` deliberately hands back text in another form unchanged when `parse` gives null, and other code parses compat date-times and reads seconds from them. Making `parse` strict would change results for input that works today. The wanted feature is an addition: a strict parse and a set of validity checks beside the existing methods.

For the meaning of "strict" I see two candidates. One is to call `setLenient(false)` on the format and parse with a `ParsePosition`, checking that the whole text was consumed. That rejects out-of-range fields and trailing text, but it still accepts "2023-1-011" for "yyyy-MM-dd", because the month reads one digit and the day reads three, and it accepts "2023021" for "yyyyMMdd", because the last abutting field takes whatever digits remain. I would then need a length check on top, and even a length check lets "2023-1-011" through, since it has the same ten characters as the pattern.

The other candidate is a round trip: parse as today, format the result with the same pattern, and accept only when the formatted text equals the input. That single rule covers all the cases at once. A non-existent day rolls over, so it formats differently. Missing zero padding formats differently. Trailing text does not survive formatting. Year "0000" in a lenient Gregorian calendar is 1 BC, which formats as "0001" and is refused. And since every pattern here has fixed width, the text the pattern writes back is exactly the canonical form callers want. The round trip reuses `parse` and `format`, which are already in the class, and needs no new imports, so I take it.

The strict parse becomes a public `parseStrict(text, pattern)` next to `parse`. It returns null for null text rather than letting the format throw, because its main job is to back validity checks, where "is null valid" should simply be false. Otherwise it parses, returns null when `parse` does, and returns null when `format(date, pattern)` does not equal the text. It takes any pattern, like `parse` does, and its comment states the rule so a caller with a pattern that formats differently from how people type it, say with month names in another case, knows what to expect.

On top of that come four checks, one per form: `isValidCompatDateString`, `isValidDateString`, `isValidCompatDateTimeString` and `isValidDateTimeString`. Each is a one-line call to `parseStrict` with the matching private pattern constant, so callers never need to spell a pattern themselves. I place each next to the conversion that reads its form: the compat date check after `parseCompatDateString`, the display date check after `toCompatDateString`, the compat date-time check after `toDateTimeString`, and the display date-time check after `toCompatDateTimeString`. The parameter names follow the style already used there, `compatDate`, `date`, `compatDateTime` and `dateTime`.

Screens that pick a date from wheels work with numbers rather than strings; the setting wheel asks `getDays` for the length of a month. For them I add `isValidDate(year, month, day)` beside `getDays`, with the same 1..12 month convention. It refuses months outside 1..12 and days below 1, then compares the day with `getDays(year, month)`. I also restrict the year to 1..9999, because that is what the four-digit year of the string forms can hold, and a numeric check that passes for a year the strings can never express would be misleading.

The documentation needs two mends. The class comment says what the forms are but not that parsing is lenient; I add a paragraph saying the parse methods read "20230230" as 2023-03-02 and that `parseStrict` and the `isValid` methods accept only text the pattern writes back unchanged. The comment on `parse` keeps its sentence and gains one saying that fields out of range roll over and text after the pattern is ignored, which is what the lenient format does now; without it, "Returns null when text does not match the pattern" reads as a stronger promise than it is.

Edge cases. Null text gives false from every string check and null from `parseStrict`; `parse` itself keeps throwing on null as it does today. A local time skipped by a daylight saving change in the default zone rolls forward in a lenient calendar, so it formats differently and is refused, which is the right answer since that moment does not exist in that zone. Both `parse` and `format` build their own format, and each picks up the default time zone at that moment, the same as every other method here. The checks depend on the default zone only through such gaps.

Some examples with their values. Today `toCompatDateString("2023-02-30")` gives "20230302"; after the change it still does, and `isValidDateString("2023-02-30")` is false because the round trip writes "2023-03-02". `isValidDateString("2023-2-5")` is false, since the text comes back as "2023-02-05", while `toCompatDateString("2023-2-5")` still gives "20230205". `isValidCompatDateString("20231301")` is false because month 13 rolls to "20240101". `isValidCompatDateTimeString("20230101120000")` is true, and `parseStrict("20230101120000", "yyyyMMddHHmmss")` returns the same date that `parse` returns for it. `isValidDate(2024, 2, 29)` is true, `isValidDate(2023, 2, 29)` is false, and `isValidDate(2023, 13, 1)` is false without calling `getDays`.

Nothing existing changes behaviour: `parse`, the `to...` conversions, the seconds conversions and `getDays` keep their bodies, so every current caller compiles and gets what it gets today. No stored format is touched; the checks only read strings in the forms already written.

A test should pin down the round-trip rule on each of the four forms: a canonical valid string passes; a 30th of February, month 13, hour 24, missing zero padding and trailing characters all fail; null fails. It should check that `parseStrict` returns a date equal to `parse` for valid text and null otherwise, and that `isValidDate` handles leap years, month bounds and the year bounds 1 and 9999. Running the date-time cases under a zone with daylight saving would also confirm that a skipped hour is refused.

@@ -12,6 +12,10 @@
  * 
  * Every conversion uses the default time zone. Seconds over 1970 are epoch seconds; seconds over
  * Y2k count from 2000-01-01 00:00:00 in the default time zone.
+ * 
+ * The parse methods are lenient and read "20230230" as 2023-03-02. parseStrict and the isValid
+ * methods accept only text that the pattern writes back unchanged, so they refuse dates that do
+ * not exist, fields without their zero padding and trailing text.
  */
 public class DateUtil {
 	private static final String COMPAT_DATE = "yyyyMMdd";
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Returns null when text does not match the pattern.
+	 * Returns null when text does not match the pattern. Parsing is lenient: fields out of range
+	 * roll over into the next ones and text after the pattern is ignored.
 	 */
 	public static Date parse(String text, String pattern) {
 		try {
@@ -41,6 +46,23 @@
 		}
 	}
 
+	/**
+	 * Like parse, but returns a date only when formatting it with the same pattern gives the
+	 * text back unchanged. Returns null for null text, for text that does not match, for dates
+	 * that do not exist such as "20230230", for fields without their zero padding and for
+	 * trailing text.
+	 */
+	public static Date parseStrict(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		Date date = parse(text, pattern);
+		if (date == null || !format(date, pattern).equals(text)) {
+			return null;
+		}
+		return date;
+	}
+
 	public static Date getCurrentDate() {
 		return new Date();
 	}
@@ -66,6 +88,17 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Whether year, month (1..12) and day name a real day. Years run 1..9999, as in the
+	 * four-digit year of the string forms.
+	 */
+	public static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= getDays(year, month);
+	}
+
 	public static String formatCompatDateString(Date date) {
 		return format(date, COMPAT_DATE);
 	}
@@ -95,6 +128,13 @@
 	}
 
 	/**
+	 * Whether compatDate is a real day written as "yyyyMMdd".
+	 */
+	public static boolean isValidCompatDateString(String compatDate) {
+		return parseStrict(compatDate, COMPAT_DATE) != null;
+	}
+
+	/**
 	 * "yyyyMMdd" to "yyyy-MM-dd".
 	 */
 	public static String toDateString(String compatDate) {
@@ -109,10 +149,24 @@
 	}
 
 	/**
+	 * Whether date is a real day written as "yyyy-MM-dd".
+	 */
+	public static boolean isValidDateString(String date) {
+		return parseStrict(date, DATE) != null;
+	}
+
+	/**
 	 * "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String toDateTimeString(String compatDateTime) {
 		return formatDateTimeString(parse(compatDateTime, COMPAT_DATE_TIME));
+	}
+
+	/**
+	 * Whether compatDateTime is a real moment written as "yyyyMMddHHmmss".
+	 */
+	public static boolean isValidCompatDateTimeString(String compatDateTime) {
+		return parseStrict(compatDateTime, COMPAT_DATE_TIME) != null;
 	}
 
 	/**
@@ -124,6 +178,13 @@
 		return date == null ? dateTime : formatCompatDateTimeString(date);
 	}
 
+	/**
+	 * Whether dateTime is a real moment written as "yyyy-MM-dd HH:mm:ss".
+	 */
+	public static boolean isValidDateTimeString(String dateTime) {
+		return parseStrict(dateTime, DATE_TIME) != null;
+	}
+
 	public static boolean isToday(Date date) {
 		return getCurrentCompatDateString().equals(formatCompatDateString(date));
 	}
